When a successful response carries no data element, the converter tries to build a default value through a public no-arg constructor of the target's raw type. That cannot work for the most common list-style endpoints: a target such as List<Foo>, Map<String, Foo> or Foo[] has no such constructor, so a perfectly valid "nothing here" reply becomes a -256 error. Such responses should yield an empty list, set, map or array of the declared type. Other targets should behave as they do now, so callers of empty endpoints stop seeing spurious parse failures.

Today the converter unwraps the {code, data} envelope and, when envelope.data is null, takes the raw type of the target from TypeToken.get(type) and calls rawType.getConstructor().newInstance(). Any exception there becomes an ApiException with code -256 and the message "Error to create default non-null obj." The comment above that call already admits the weakness: the List interface, or any class without a public no-arg constructor, fails at this point.

The failure is not a rare corner. Endpoints that return collections are exactly the ones most likely to omit data when there is nothing to return. For a target of List<Foo> and a body of {"code":0}, the raw type is List, an interface with no constructors. getConstructor() throws NoSuchMethodException, and the caller gets ApiException -256 even though the server reported success. Arrays fail the same way, because an array class such as Foo[] has no constructors at all. Map<String, Foo> fails for the same reason as List.

I want these targets to come back empty. The tempting approach is a hand-written table: List to ArrayList, Set to HashSet, Map to HashMap, arrays via java.lang.reflect.Array. The code itself points somewhere better, though. The data branch already decodes through gson.getAdapter(typeToken).fromJsonTree(...) against the full generic type, and Gson's collection, map and array adapters already know which concrete class to build for each interface. If I give that same adapter an empty JsonArray for collections and arrays, or an empty JsonObject for maps, Gson builds the empty value. The result matches what a non-empty reply of the same type would produce. A List comes back as the kind of list Gson would use anyway, a Set as Gson's set, a Foo[] as a zero-length Foo[] and an int[] as a zero-length int[]. I avoid a second, slightly different notion of "the default List" living next to Gson's.

So the default-value logic moves into a private method on the converter. It looks at the raw type. rawType.isArray() or Collection.class.isAssignableFrom(rawType) selects an empty JsonArray, and Map.class.isAssignableFrom(rawType) selects an empty JsonObject. For those, it decodes the empty tree with the adapter for the full TypeToken. Everything else keeps the current path through the public no-arg constructor. The try and catch around both paths keep the existing ApiException text and the -256 code, so any failure looks exactly as it does now. The else branch in convert shrinks to a single call. Because that call still sits inside the outer try, an ApiException from it passes through the instanceof check unchanged, and the finally still closes the body.

Examples of the difference. With a target of List<Foo> and {"code":0}, the current lines throw ApiException -256 "Error to create default non-null obj.". The new lines return an empty list. With a target of Foo[] and the same body, the current lines throw the same exception, and the new lines return an array of length 0. With a plain bean Foo that has a public no-arg constructor, both versions return new Foo(). With a nonzero code such as 401, nothing changes: the code check still throws first with codeText "401".

For concrete collection classes such as ArrayList, the result changes little. Before, the public constructor produced an empty ArrayList. Now Gson's collection adapter produces one too, through its own constructor lookup. One difference is worth noting: if someone registers a custom TypeAdapter for a Collection or Map subtype, that adapter now receives an empty array or object and decides what to return. That is probably the right outcome, since the same adapter decodes the non-empty case, and it keeps the two cases consistent.

A raw, non-generic target such as List also works. Gson treats the element type as Object, and an empty array still yields an empty list. Generic bounds do not matter, because no elements are ever read. Maps keyed by non-string types are fine too: Gson's map adapter accepts an empty object, and no keys need to be parsed.

Beyond the method and the single call, the comments need updating. The file header describes what happens on success and failure, and it should mention that missing data gives empty collections, maps and arrays. The comment above convert says a missing data field yields "a default instance of the target type", which is now only half the story. The comment about the List interface failing goes away with the lines it described, and the new method carries its own comment on which types take which path. The new method needs imports for JsonArray and JsonElement from Gson, and for Collection and Map from java.util. All of them come from libraries the file already depends on.

Callers are unaffected in signature: ResponseConverterFactory still constructs the converter with type, gson and parser, and nothing about the constructor or convert's contract changes. The envelope parsing, the code check and the body closing all stay as they are.

Tests should fix several things in place. For {"code":0} with no data, List<Foo>, Set<Foo>, Map<String, Foo>, Foo[] and int[] must each return an empty, non-null value of a compatible type. A plain class with a public no-arg constructor must still return a fresh instance. A class without such a constructor must still fail with ApiException code -256 and the "Error to create default non-null obj." message. A nonzero code must still win over the missing data, and the body must be closed in every one of these cases.

@@ -1,11 +1,14 @@
 /*
  * Turns a Retrofit response body into the call's target type. It reads the body as a JSON object,
  * checks the envelope code, then decodes the data element with Gson. Every failure leaves as an
- * ApiException, and the body is closed on every path.
+ * ApiException, and the body is closed on every path. When data is missing, collection, map and
+ * array targets come back empty instead of failing.
  */
 package bric.blueberry.live.api.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -15,6 +18,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 public class ResponseBodyConverter<T> implements retrofit2.Converter<ResponseBody, T> {
     private Type type;
@@ -27,7 +32,8 @@
         this.parser = parser;
     }
 
-    // Unwraps the {code, data} envelope; a missing data field yields a default instance of the target type.
+    // Unwraps the {code, data} envelope; a missing data field yields an empty collection, map or
+    // array, or a default instance of any other target type.
     @Override
     public T convert(ResponseBody body) throws IOException {
         T convert = null;
@@ -62,15 +68,7 @@
                 T cast = (T) fixed;
                 convert = cast;
             } else {
-                TypeToken<?> byType = TypeToken.get(type);
-                Class<?> rawType = byType.getRawType();
-                // This needs a public no-arg constructor, so a raw type such as the List
-                // interface, or a class without one, fails here with the default-object error.
-                try {
-                    convert = (T) rawType.getConstructor().newInstance();
-                } catch (Exception e) {
-                    throw new ApiException("Error to create default non-null obj.", e,-256, "");
-                }
+                convert = createDefault();
             }
         } catch (Exception e) {
             // ApiExceptions from the steps above pass through unchanged so their codes survive,
@@ -88,4 +86,32 @@
         return convert;
     }
 
+    // Builds the value returned when the envelope carries no data. Collection, map and array
+    // targets are decoded by Gson from an empty tree against the full generic type, so List<Foo>
+    // becomes an empty list and Foo[] a zero-length array. Any other type still needs a public
+    // no-arg constructor, and a class without one fails with the default-object error.
+    private T createDefault() throws ApiException {
+        TypeToken<?> byType = TypeToken.get(type);
+        Class<?> rawType = byType.getRawType();
+        JsonElement empty = null;
+        if (rawType.isArray() || Collection.class.isAssignableFrom(rawType)){
+            empty = new JsonArray();
+        } else if (Map.class.isAssignableFrom(rawType)){
+            empty = new JsonObject();
+        }
+        try {
+            Object created;
+            if (empty != null){
+                created = gson.getAdapter(byType).fromJsonTree(empty);
+            } else {
+                created = rawType.getConstructor().newInstance();
+            }
+            @SuppressWarnings("unchecked")
+            T cast = (T) created;
+            return cast;
+        } catch (Exception e) {
+            throw new ApiException("Error to create default non-null obj.", e,-256, "");
+        }
+    }
+
 }
